Once the carousel's data is replaced, auto-play gets out of step with what is shown. The pending tick keeps its old schedule, so fresh images can flip after only a moment. If a refresh ever leaves zero or one image, the timer loop stops for good: a later refresh with several images never advances, even though auto-play is still on. An empty refresh also leaves the old dots and old adapter behind. A new interval only takes effect after the tick already queued. Every data or interval change should restart the countdown cleanly and resume auto-play when there is something to play.

The auto-play timer is a single self-reposting WHEEL message. handleMessage only reposts when isWheel is set and imageViews.size() > 1, and the only places that start the loop from outside are setWheel and the drag-end branch of onPageScrollStateChanged. setData never touches the handler. Those few facts explain the first three problems.

The first problem is the schedule. Suppose cycle mode with three images, so five views. setWheel(true) at t=0 queues a tick for t=5000. If setData runs at t=4000 with a new set, the old tick still fires at t=5000, and the first new image is shown for only one second. The countdown should start from the moment the new data appears.

The second problem is worse. Suppose setData runs at t=2000 with an empty list. The method clears imageViews, hides the layout and returns. The tick at t=5000 then fails the size check, so nothing is reposted and the loop ends. When a refresh at t=8000 brings three images back, isWheel is still true but nothing is queued, so the carousel never moves again unless the caller happens to call setWheel. The same happens after any refresh down to a single view. It also happens when setWheel(true) is called before setData and the first tick fires before the data arrives. With the fix, the refresh at t=8000 queues a tick for t=13000.

Rather than copy the "remove, then maybe post" pair into a fourth spot, I want one private routine that restarts the countdown. It removes any queued WHEEL message, then posts a new one after time milliseconds, but only when isWheel is set and imageViews.size() > 1. That condition is the same one handleMessage checks before reposting, so the routine never posts a tick that is bound to die. setWheel, the drag-end branch and setData all call it. Each caller still removes pending ticks before posting, so the comment on WHEEL about at most one loop stays true. The comment on the handler field about setWheel before onCreateView also stays true, because the routine dereferences the handler the same way setWheel does now.

Another option would be to loosen the check in handleMessage so that it keeps reposting even with zero or one image, and the loop would then survive an empty refresh. I reject that. It keeps a pointless message cycling every few seconds while there is nothing to show. It also does nothing about the stale schedule after a refresh. Restarting from setData deals with both problems at the point where the state changes.

In setData the restart goes at the very end, after the adapter, currentPosition and the first dot are set. That way the size check sees the new list. The empty branch also needs it, so that a tick queued for the old images is dropped. While I am in that branch, it should stop leaving the old state around. Today it clears imageViews but keeps the adapter whose getCount now returns 0 without any notifyDataSetChanged, and it keeps the dots and indicators for the old images. I clear the indicator layout, set indicators to null (setIndicator already returns early on null), detach the adapter with setAdapter(null) so the ViewPager destroys its old pages, and reset currentPosition to 0. The comment above the branch says it returns before the dots or the adapter are rebuilt, and that becomes false, so it needs rewording.

setTime only stores the new value today, so a tick queued with the old interval still fires on the old schedule. Setting the interval should also restart the countdown. setTime can run before onCreateView, when the handler is still null, and it must not begin throwing there, so it restarts only when the handler exists. The known caller calls setWheel(true) and then setTime(5000) right after. Restarting at the same instant with the same value leaves it with exactly the timing it has today.

For the drag-end branch I keep the isScrolling && isWheel condition and only replace its body with the restart. The comment saying only a user drag restarts the countdown stays accurate. The handleMessage comment says that a list of at most one image ends the loop. That is still true, but it should add that setData starts the loop again once there is more than one image.

There are behaviour changes a caller could notice. setWheel(true) with zero or one image no longer queues a tick, but that tick used to fire and die without effect, so nothing visible changes. setData now resets the countdown. setTime now applies right away.

Edge cases to consider: setData while a drag is in progress still restarts the countdown, and the existing isScrolling skip in handleMessage still protects the drag. Cycle mode with a single real image gives three views, so the loop runs exactly as it does now. Tests should pin down four things. A refresh at t=4000 moves the next advance to t=9000. A refresh through an empty list followed by a refresh with three images advances again one interval later. An empty setData leaves no dots and no adapter. setTime(3000) after setWheel(true) advances at 3000 rather than 5000.

@@ -76,7 +76,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // No repost happens when the tick is stale after setWheel(false) or when there is
-                // at most one image, which ends the loop.
+                // at most one image, which ends the loop; setData starts it again once there is
+                // more than one image.
                 if (msg.what == WHEEL && isWheel && imageViews.size() > 1) {
                     if (!isScrolling) {
                         // 还停在副本上(没等到 IDLE)时先跳到真的那一张
@@ -110,10 +111,15 @@
         mImageCycleViewListener = listener;
         infos = list;
         imageViews.clear();
-        // imageViews is already cleared; an empty list hides the whole pager and returns before
-        // the dots or the adapter are rebuilt.
+        // imageViews is already cleared; an empty list hides the whole pager, drops the old dots,
+        // the old adapter and any queued tick, and returns before anything is rebuilt.
         if (views.size() == 0) {
             viewPagerFragmentLayout.setVisibility(View.GONE);
+            indicatorLayout.removeAllViews();
+            indicators = null;
+            viewPager.setAdapter(null);
+            currentPosition = 0;
+            restartWheel();
             return;
         }
         viewPagerFragmentLayout.setVisibility(View.VISIBLE);
@@ -139,6 +145,9 @@
         currentPosition = isCycle ? 1 : 0;
         viewPager.setCurrentItem(currentPosition, false);
         setIndicator(0);
+        // 换了数据就重新计时: a tick left from the old data would otherwise fire partway through
+        // its interval, and a loop that ended while there was at most one image starts again.
+        restartWheel();
     }
 
     /**
@@ -165,11 +174,7 @@
      */
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
-        // Removing the queued ticks first keeps repeated calls from stacking several loops.
-        handler.removeMessages(WHEEL);
-        if (isWheel) {
-            handler.sendEmptyMessageDelayed(WHEEL, time);
-        }
+        restartWheel();
     }
 
     /**
@@ -177,6 +182,10 @@
      */
     public void setTime(int time) {
         this.time = time;
+        // 间隔变了就按新的间隔重新计时; before onCreateView only the value is kept
+        if (handler != null) {
+            restartWheel();
+        }
     }
 
     @Override
@@ -213,10 +222,19 @@
             // keeps the existing tick.
             if (isScrolling && isWheel) {
                 // 手指拖过之后重新计时
-                handler.removeMessages(WHEEL);
-                handler.sendEmptyMessageDelayed(WHEEL, time);
+                restartWheel();
             }
             isScrolling = false;
+        }
+    }
+
+    // 重新计时: 取消排队的 tick, 要轮播并且不止一张图时从现在起等 time 毫秒再翻页
+    private void restartWheel() {
+        // Removing the queued ticks first keeps repeated calls from stacking several loops; with
+        // at most one image no tick is posted, matching the check in handleMessage.
+        handler.removeMessages(WHEEL);
+        if (isWheel && imageViews.size() > 1) {
+            handler.sendEmptyMessageDelayed(WHEEL, time);
         }
     }
 
